The calendar characteristics panel gives no clue about what it decides. Generation can be refused for a calendar for several different reasons, and all of them look the same afterwards. Worse, a calendar param whose stored frequency has no radio button falls back to "none", which wipes that frequency without a trace. Support needs to tell from the logs why generation was refused, which param held a frequency the panel cannot offer, and which frequency value was cleared and on which param. What the user sees and what gets written must stay exactly as it is.

The need comes from three decisions that leave nothing behind. isGenerationEnabled folds four different conditions into one boolean, the none callback nulls the frequency of a calendar param, and selectDefault sends every frequency without its own button to that same callback. Each is reasonable as behaviour, but afterwards all anyone can observe is a disabled control or an empty field, with no way to work back to the cause.

The refusal is the simplest case. Today a null calendar returns false, an imported one returns false, and the last expression returns false for read-only rights or for a holiday calendar. Someone asking why generation is greyed out has to check all four by hand. The information exists at the moment of the decision and is thrown away, so that is where I want to catch it.

The loss of a frequency matters more, because it touches data. The comment above selectDefault already says that a param stored as quarterly loses its frequency when none was already selected. So merely showing such a calendar can change its param in the MoSet. Whether that fallback should write at all is a fair question, but answering it would change results. For now I want the event to be recorded, with enough detail to restore the value by hand.

For the refusal I could put a log call in front of each return. That scatters four nearly identical calls and forces me to split the final combined expression anyway. I prefer a private helper that returns the first blocking reason as text, or null when nothing blocks. isGenerationEnabled then returns true on null, and otherwise logs once and returns false. The checks keep their order: null, imported, read-only, holiday. In particular, isHolidayCalendar is still skipped when the rights are read-only.

Take a calendar with ID 42 whose IS_IMPORTED is TRUE. Under the present lines the answer is false and nothing else happens. Under the new lines the answer is still false, and a FINE record reads "Generation disabled for calendar 42: the calendar is imported". With IS_IMPORTED null, writable rights and an ordinary calendar, the helper returns null, the answer is true as before, and nothing is logged.

The null calendar needs care, since the existing test initialises the panel with null for both the calendar and the param. The message must not read an ID from a missing object, so the ID is taken only when calendarMo is not null. That call then logs "Generation disabled for calendar null: no calendar is given", which is blunt but unambiguous. The reason texts are plain English and not localized resources, because they go to the log and never to a dialog.

In updateFrequencyPanel the present code turns both a missing param and a null FREQUENCY into -1 before calling the visitor. That is fine for dispatching but useless for diagnosis, because by then an empty param and an unusable stored value both end in selectDefault. I therefore keep the stored value in its own variable and derive the -1 from it. The visitor receives the same number as today in every case. The new variable is assigned once, which also lets the anonymous visitor capture it; the current frequency variable is reassigned and could not be captured.

With that in place, selectDefault warns only when something was really stored. Suppose a param holds FREQUENCY 7, and suppose 7 is an id whose visitor method ends in selectDefault. Today the none button is selected and the 7 disappears in silence. With the new lines a WARNING first says that frequency 7 of that calendar param has no radio button in this panel and that it is falling back to no frequency. A param with a null FREQUENCY, or no param at all, takes the same fallback quietly, because nothing is lost there.

The none callback gets its own INFO record, and that is not a duplicate of the warning. The callback also runs when a user picks none deliberately, and it works on the param it fetches itself, which is probably the one passed to updateFrequencyPanel but need not be. The warning names the param that caused the fallback, while the INFO line names the param that is actually being written. In the example above both lines appear, and if their keys ever differ, that is a finding in itself.

Order matters in the callback. The old frequency has to be read before updateCalendarParamFrequency(null) runs, since afterwards there is nothing left to report. When it is already null I log nothing, so reselecting none on an empty param stays quiet. The limit is that leftover weekly values on a param without a frequency are still nulled without a record. I accept that: the frequency is the value that tells which settings were in force, and listing every field would make the line long for little gain.

For the logger itself I use java.util.logging, because it comes with the platform and adds no dependency. Whether the application forwards it to some other logging setup still has to be checked. Refusals go to FINE, because they are normal for imported and holiday calendars and would repeat with each selection. The clearing is INFO and the unsupported frequency is WARNING, so both show under the platform's default level. Messages are passed as suppliers, so the FINE text is not built when that level is off. I concatenate the ids instead of using message parameters, since the formatter would put grouping separators into larger numbers.

A test should attach a handler to the logger and check a few things. An imported calendar yields the imported reason and a disabled outcome, and read-only rights on a holiday calendar yield the read-only reason, because that check comes first. A param with an unsupported frequency yields one warning carrying the old value, followed by the INFO record, and ends with FREQUENCY null as it does today. A param with no frequency yields neither. The existing call with two nulls must keep passing without an exception.

@@ -53,6 +53,7 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -99,6 +100,12 @@
 	static final String WEEKLY_PANEL = "WEEKLY_PANEL";
 	static final String MONTHLY_PANEL = "MONTHLY_PANEL";
 	private static final String NO_FREQUENCY = "NO_FREQUENCY";
+
+	/**
+	 * FINE explains why generation is disabled for a calendar; INFO and WARNING report stored
+	 * frequencies that this panel clears or cannot show.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CalendarCharacteristicsPanel.class.getName());
 
 	private final MoSet moSet;
 	private final MoSelectionHandler selectionHandler;
@@ -213,15 +220,34 @@
 	 * generation. A null IS_IMPORTED counts as not imported.
 	 */
 	private boolean isGenerationEnabled(ManagedObject calendarMo) {
+		String disabledReason = findGenerationDisabledReason(calendarMo);
+		if (disabledReason == null) {
+			return true;
+		}
+		Integer calendarId = calendarMo == null ? null : (Integer) calendarMo.get(CalendarType.ID);
+		LOGGER.fine(() -> "Generation disabled for calendar " + calendarId + ": " + disabledReason);
+		return false;
+	}
+
+	/**
+	 * Names the first condition that blocks generation, or returns null when nothing does. The
+	 * text goes to the log only, so it is not localized.
+	 */
+	private String findGenerationDisabledReason(ManagedObject calendarMo) {
 		if (calendarMo == null) {
-			return false;
+			return "no calendar is given";
 		}
 		Boolean isImported = calendarMo.get(CalendarType.IS_IMPORTED);
 		if (Boolean.TRUE.equals(isImported)) {
-			return false;
-		}
-		return !rightReadOnly &&
-					!CalendarUtils.isHolidayCalendar(calendarMo, moSet);
+			return "the calendar is imported";
+		}
+		if (rightReadOnly) {
+			return "the user has read-only rights";
+		}
+		if (CalendarUtils.isHolidayCalendar(calendarMo, moSet)) {
+			return "the calendar is a holiday calendar";
+		}
+		return null;
 	}
 
 	/**
@@ -391,6 +417,13 @@
 				if (calendarParamMo == null) {
 					return;
 				}
+				// Read before anything is nulled: after the updates below the param no longer
+				// holds its old frequency.
+				Integer clearedFrequency = (Integer) calendarParamMo.get(CalendarParamType.FREQUENCY);
+				if (clearedFrequency != null) {
+					LOGGER.info(() -> "Clearing frequency " + clearedFrequency
+							+ " and its settings on calendar param " + calendarParamMo.getKey());
+				}
 				updateCalendarParamFrequency(null);
 				for (Field field : CalendarParamType.getWeeklyFields()) {
 					moSet.update(calendarParamMo.getKey(), field, null);
@@ -485,11 +518,11 @@
 	 * other id.
 	 */
 	private void updateFrequencyPanel(ManagedObject calendarParamMo) {
-		Integer frequency = -1;
-		if (calendarParamMo != null) {
-			frequency = calendarParamMo.get(CalendarParamType.FREQUENCY) == null ? new Integer(-1) :
-					(Integer) calendarParamMo.get(CalendarParamType.FREQUENCY);
-		}
+		// Kept apart from the -1 below so that the fallback can tell a param with nothing stored
+		// from one whose stored frequency has no button.
+		Integer storedFrequency = calendarParamMo == null ? null :
+				(Integer) calendarParamMo.get(CalendarParamType.FREQUENCY);
+		Integer frequency = storedFrequency == null ? Integer.valueOf(-1) : storedFrequency;
 
 		// Only daily, weekly and monthly have their own buttons; every other frequency kind falls
 		// back to none.
@@ -582,6 +615,13 @@
 			// param stored as, for example, quarterly therefore loses its frequency when none was
 			// already selected.
 			private void selectDefault() {
+				if (storedFrequency != null) {
+					// The none callback fetches the param it clears by itself, so the param that
+					// caused the fallback is named here.
+					LOGGER.warning(() -> "Frequency " + storedFrequency + " of calendar param "
+							+ calendarParamMo.getKey() + " has no radio button in this panel;"
+							+ " falling back to no frequency");
+				}
 				if (noneRadioButton.isSelected()) {
 					noneRadioSelection.select(true);
 				}
